Position can hand back its longitude in degrees but not its latitude, even though positions are usually built from degrees. Callers wanting degrees must convert the radian latitude themselves. Latitude in degrees should be available the same way as longitude, with NaN still reported as NaN.

Today the class stores both components in radians. For longitude it offers two accessors, getLongitude and getLongitudeDegrees, the second returning NaN for an unset value and Math.toDegrees otherwise. Latitude has only getLatitude. Positions are built mostly through fromDegrees; the capital-city screen passes micro-degrees divided by 1E06. So a caller who wants the degree latitude back has to call Math.toDegrees on getLatitude itself. That is an odd gap in an API that already covers the same need for longitude.

I will add a getLatitudeDegrees accessor that mirrors getLongitudeDegrees exactly: same NaN check, same Math.toDegrees conversion, same Javadoc shape. A caller could simply convert, but matching the longitude accessor keeps the two components symmetric. It also gives the class one place where radians become degrees for each component. Once that exists, formatCoordinates should use getLatitudeDegrees and getLongitudeDegrees rather than calling Math.toDegrees on the fields directly. Then display and the accessors cannot drift apart if the conversion ever changes. This is an internal routing change. For a finite field both paths give Math.toDegrees of it. For NaN, Math.toDegrees already yields NaN, so the explicit check changes nothing. The formatted text stays the same.

Examples: for fromDegrees(30, 45), getLatitude gives π/6 as before. getLatitudeDegrees gives 30, within floating-point error. For fromDegrees(100, 0) the latitude is clamped to π/2, so getLatitudeDegrees gives 90. For fromDegrees(-120, 0) it gives -90. Formatting fromDegrees(100, 270) still produces "N 90°00.000' W 90°00.000'", since the same degree values reach CoordinateFormatter.

Tests should pin getLatitudeDegrees for an ordinary value and for both clamped poles. They should also keep the existing formatCoordinates and toString expectations to show the output is unchanged. The NaN branch can only be reached through the private constructor with skipCheck true, which the public factories never pass. So it is covered by symmetry with the longitude accessor rather than by a direct test.

@@ -144,9 +144,9 @@
         StringBuilder sb = new StringBuilder();
 
         // Latitude is labelled N/S and longitude E/W, joined by one space.
-        sb.append(CoordinateFormatter.format(Math.toDegrees(latitude), 'N', 'S'))
+        sb.append(CoordinateFormatter.format(getLatitudeDegrees(), 'N', 'S'))
         .append(' ')
-        .append(CoordinateFormatter.format(Math.toDegrees(longitude), 'E', 'W'));
+        .append(CoordinateFormatter.format(getLongitudeDegrees(), 'E', 'W'));
 
         return sb.toString();
     }
@@ -184,6 +184,21 @@
     }
 
     /**
+     * Returns the latitude component of the Position, expressed in degrees.
+     * <p>
+     * NaN is returned if the latitude is NaN.
+     *
+     * @return latitude in degrees.
+     */
+    public double getLatitudeDegrees() {
+        // check for an unset latitude
+        if (Double.isNaN(latitude)) {
+            return Double.NaN;
+        }
+        return Math.toDegrees(latitude);
+    }
+
+    /**
      * Returns the longitude component of the Position, expressed in degrees.
      * <p>
      * NaN is returned if the longitude is NaN.
